The shopping cart's select-all checkbox can end up doing the opposite of what it shows. Whether a click selects or clears every row is decided by a private flag that flips on each click and never looks at the checkbox or the selection. Once the two disagree, for example after the tab's view is rebuilt while the fragment and the shared selection survive, checking the box clears the cart and unchecking it selects everything. Clearing can also crash when a row has no stored selection yet. The box's checked state should decide the action, and the box should open showing the real selection.

Today the select-all listener ignores the widget it sits on. `onClick` branches on `flage`, a field that starts true and is flipped at the end of every click with `flage = flage ? false : true`. The comment on the field admits this: it flips "whatever the checkbox itself shows". The selection itself lives elsewhere, in the static map that `ShopcatAdapter.getIsSelected()` returns. So three pieces of state exist: the checkbox's checked flag, `flage`, and the shared map. Only the click handler links them, and only by assuming they stay in step forever.

They drift because their lifetimes differ. `onCreateView` inflates a fresh layout and calls `init()` every time the view is built, so `catcheckSelect` comes back unchecked each time. `flage` is an instance field, though, and MainActivity keeps the fragment in `mTab06`, so the same instance is probably reused across tab switches. The selection map is static and probably outlives both. Suppose a user checks the box once: every position becomes true and `flage` becomes false. If the view is then rebuilt, the new box is unchecked but `flage` is still false. The next click ticks the box on screen and runs the clearing branch, so every row is deselected under a checked box. From then on the box and the selection stay exactly inverted.

The clearing branch has a second weakness. It reads `ShopcatAdapter.getIsSelected().get(i)` and uses the result directly as an `if` condition. That unboxes a `Boolean`, so a position with no entry in the map throws a NullPointerException instead of being treated as unselected. It also only writes false where it finds true, which gains nothing, because writing false is harmless either way.

My fix makes the checkbox the single source of truth for the action. On a click the box has already toggled before `onClick` runs, so `catcheckSelect.isChecked()` is exactly the state the user asked for. The handler writes that one boolean into every position from 0 to `list.size() - 1` and then refreshes. Both directions go through one loop, the unguarded read of `get(i)` disappears from the click path, and `flage` has no job left. It is private, so I drop it together with its comment. The other way out the code suggests is to keep `flage` and resync it from the box at the start of each click. That would still leave two copies of one fact with nothing gained.

The box also has to start out telling the truth. After the adapter is set, `init()` counts the selected positions and checks the box only if the list is non-empty and every position is selected. `setChecked` does not invoke an `OnClickListener`, and the listener is attached afterwards anyway, so this initial sync cannot fire a select-all or clear by itself. With five rows all marked true in the surviving map, the rebuilt box now opens checked. A click unchecks it and clears all five, where the present code would first have cleared them under a box that had just been ticked.

Counting needs a small helper that walks the positions and treats a missing entry as unselected. It checks for null before unboxing, so the counting path cannot hit the crash described above. The field `checkNum`, documented as the number of selected entries, has never been assigned. I keep it accurate by setting it in `init()` and recounting in `dataChanged()` before `notifyDataSetChanged()`, so every refresh leaves it correct.

For the edge cases: an empty list leaves the box unchecked, and a click on it does nothing but refresh. A partly selected cart opens with the box unchecked, and one click selects everything, which is the usual meaning of a select-all control. Individual row toggles happen inside the adapter and do not pass through this fragment. The box will not follow them live, but the next rebuild of the view picks them up through the initial sync, and the click still does what the box shows afterwards. The class header says the click "alternates" between marking and clearing. That becomes false, so it needs to say the box's state decides instead.

Compare the two behaviours on a simple path. Today, a first click on a fresh fragment marks positions 0 to 4 true and sets `flage` to false. If the view is rebuilt and the user clicks again, the box shows checked but positions 0 to 4 become false. With the change, the rebuilt box opens checked because `checkNum` is 5 and equals `list.size()`. The click unchecks it and writes false to all five, leaving `checkNum` at 0, so the box and the rows agree. In the other direction, a map with only position 2 true opens an unchecked box with `checkNum` 1. A click checks the box and makes all five true, giving `checkNum` 5.

A test should pin down three things. The box is checked at creation only when every row is already selected. A click leaves every position equal to the box's new checked state, whatever the map held before. Clearing a map that lacks an entry for some position does not throw. It should also check that `checkNum` equals the number of true entries after each click.

@@ -1,8 +1,9 @@
 /*
  * Shopping cart tab that lists five placeholder rows through ShopcatAdapter and has a select-all
  * checkbox. Selection lives in the adapter's static position-to-Boolean map from getIsSelected.
- * The checkbox click alternates between marking every position true and clearing them, then
- * refreshes the list.
+ * The checkbox starts checked only when every row is already selected; a click marks every
+ * position true when it leaves the box checked and clears them all when it leaves it unchecked,
+ * then refreshes the list.
  */
 package com.jallevel.hife;
 
@@ -29,11 +30,6 @@
 	private CheckBox catcheckSelect;
 	private View view4;
 	private int checkNum;// 记录选中的条目数量
-	/**
-	 * True means the next click selects all; each click flips it, whatever the checkbox itself
-	 * shows.
-	 */
-	private boolean flage = true;// 全部购买标识
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,26 +46,20 @@
 		initDate();
 		shopcatadapter = new ShopcatAdapter(list, context);
 		shopcatlistview.setAdapter(shopcatadapter);
+		// The selection map may outlive this view, so the checkbox starts from what it holds.
+		checkNum = countSelected();
+		catcheckSelect.setChecked(!list.isEmpty() && checkNum == list.size());
 		/** 全部购买 */
 		catcheckSelect.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 全部购买
-				if (flage) {
-					for (int i = 0; i < list.size(); i++) {
-						ShopcatAdapter.getIsSelected().put(i, true);
-					}
-					dataChanged();
-				} else {
-					for (int i = 0; i < list.size(); i++) {
-						if (ShopcatAdapter.getIsSelected().get(i)) {
-							ShopcatAdapter.getIsSelected().put(i, false);
-						}
-					}
-					dataChanged();
+				// 全部购买: the checkbox has already toggled, so its state is the wanted selection.
+				boolean selectAll = catcheckSelect.isChecked();
+				for (int i = 0; i < list.size(); i++) {
+					ShopcatAdapter.getIsSelected().put(i, selectAll);
 				}
-				flage = flage ? false : true;
+				dataChanged();
 			}
 		});
 
@@ -83,8 +73,21 @@
 		}
 	}
 
+	// Counts the selected rows; a position without an entry counts as not selected.
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Boolean selected = ShopcatAdapter.getIsSelected().get(i);
+			if (selected != null && selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// 当ListView数据发生变化时,调用此方法来更新UI
 	private void dataChanged() {
+		checkNum = countSelected();
 		// Changes to the selection map reach the screen only when this refresh redraws the rows.
 		shopcatadapter.notifyDataSetChanged();
 	}
